An endpoint's MAC is kept exactly as the source sent it, so the same address can appear as "AA-BB-CC-DD-EE-FF", "aa:bb:cc:dd:ee:ff" or "aabb.ccdd.eeff". Anyone looking an endpoint up by MAC has to compare raw strings, and those lookups fail silently when the notation differs. IP lookups need the same loop over the untyped list everywhere. I want the endpoint to answer two questions itself: whether a given string names its MAC in any common notation, and whether a given address is one of its IPs. Serialized data, equality and what callers read today must not change.

EndpointMac holds three values: a required mac string, an optional raw List of ips, and an optional name. The serializer writes and reads them in the order mac, ips, name. The constructor takes a presence mask and fills in defaults. Nothing in the class interprets the mac. It is stored as decoded and only used in equals, hashCode, toString and serialize. equals compares it with B3.j_2.a, which probably acts as a plain equality check, so two endpoints that differ only in how the MAC is written are not equal.

That is correct for identity, and I do not want to change it. The serialized value is the value, and equals and hashCode should keep matching it. The gap is elsewhere. Code that has a MAC in hand, perhaps typed by a user or taken from another source, and wants to know whether it belongs to this endpoint must compare it with mac directly. MACs are commonly written in upper or lower case, with colons, hyphens, or Cisco-style dots between groups of four, so a raw comparison misses real matches. The detail panel prints mac.mac as received and joins ips as strings, which suggests the data shows up in whatever notation the backend used.

The fix belongs in this class because the problem is about this class's own field. I will add a public static normalizeMac(String) that turns any of those notations into one canonical form. That form is lower-case hex in six colon-separated pairs. If the input is not a 48-bit MAC, the method returns null. An instance normalizedMac() applies it to this.mac, and matchesMac(String) compares on the canonical form. Because normalizeMac is static, other code can also normalize a query once and reuse it.

For the algorithm, normalizeMac walks the characters. It skips ':', '-', '.' and whitespace, accepts only ASCII 0-9, a-f and A-F, and rejects anything else by returning null at once. It also stops early if another digit follows once twelve digits have been collected. I check the hex ranges by hand rather than with Character.digit, because Character.digit also accepts non-ASCII decimal digits, and those would slip through lower-casing and produce a string that is not canonical. After the walk there must be exactly twelve digits. They are lower-cased with Locale.ROOT so the result does not depend on the default locale, which matters for the Turkish dotted and dotless i, and then a colon goes between each pair. That needs java.util.Locale as a new import. The count of twelve goes into a private constant, MAC_HEX_DIGITS, so the loop bounds and the buffer size do not use bare numbers.

Here are a few examples. With mac "AA-BB-CC-DD-EE-FF" and a query of "aa:bb:cc:dd:ee:ff", a comparison today gives false. With the new lines, both sides normalize to "aa:bb:cc:dd:ee:ff" and matchesMac returns true. "aabb.ccdd.eeff" also normalizes to "aa:bb:cc:dd:ee:ff". "aa:bb:cc" has only six digits and gives null. "aa:bb:cc:dd:ee:gg" hits the 'g' and gives null.

I considered making normalization part of the constructor, by storing a canonical mac or rewriting the field. I reject that. It would change what toString prints, what the panel shows, and what serialize writes back. A round trip would then no longer return the original string, and a server might rely on that string. Leaving mac untouched and adding comparison methods keeps every current result the same.

matchesMac has to deal with values that do not parse. If either side fails to normalize, it falls back to comparing the trimmed strings exactly. That way, an identifier that is not a MAC but sits in the mac field can still be found by its literal text. A null query or one that is blank after trimming returns false. Without that guard, an endpoint whose mac is "" would match a blank query through the fallback, which would be surprising in a search box.

For IPs, the list is raw, so each entry is an Object. hasIp(String) trims the query and returns false for null or blank input. It then looks for an entry whose trimmed toString equals the query, ignoring case. Ignoring case matters for IPv6, where "FE80::1" and "fe80::1" are the same address. For IPv4 it makes no difference. Null entries in the list are skipped instead of causing a crash. I do not attempt full IPv6 canonicalization, such as collapsing zero groups. That would mean parsing addresses, and InetAddress parsing may do DNS lookups for strings that are not literals, which is not something a value class should do. Trimming plus case folding covers the notation differences that actually occur in the data.

I also add a convenience matches(String query), which is true when the query names the MAC or one of the IPs. A search field can then take either kind of value and call one method. It only combines the two checks and adds no rule of its own. With ips ["10.0.0.5"] and mac "AA-BB-CC-DD-EE-FF", the query "10.0.0.5" matches through hasIp, and "aabbccddeeff" matches through matchesMac.

The field comment on mac is updated to say that it holds the notation as received and that matchesMac is the way to compare it. I also extend the class header so it mentions notation-independent lookups. These are the only comments the change affects. The ips comment about o3.t_2.g stays accurate, because hasIp just iterates whatever list is there, including the default.

Some things do not change. Serializers, the descriptor, the constructor, equals, hashCode and toString are untouched. Existing uses still compile and behave the same: the panel reads mac.mac, mac.ips and mac.name, LocateResult holds a list of EndpointMac, and the companion returns the same serializer. The new members are additions only. Since Kotlin sees normalizedMac() as a plain method, not a property, it causes no name clash.

A test should check that normalizeMac accepts colon, hyphen, dot and bare forms in both cases and returns the same canonical string for all of them. It should return null for too few digits, too many digits, non-hex letters, non-ASCII digits and null input. matchesMac should return true across notations, fall back to exact trimmed comparison for values that are not MACs, and return false for null and blank queries. hasIp should ignore surrounding whitespace and IPv6 case, skip null entries, and return false on the default empty list. A round-trip serialization test should confirm that mac comes back byte for byte as it went in.

@@ -4,7 +4,9 @@
  * serializer at index 1, which childSerializers, deserialize and serialize all share. Decoding
  * records each element read as a bit. The constructor then rejects input without the mac element
  * and defaults ips to o3.t_2.g and name to an empty string. Serializing skips ips and name when
- * they equal those defaults.
+ * they equal those defaults. Lookups can compare the MAC regardless of case and of the ':', '-' or
+ * '.' separators, and test whether an address is one of the ips, without altering the stored
+ * values.
  */
 package az.nocward.app.products.monitoring;
 
@@ -12,6 +14,7 @@
 import Z3.O_2;
 import Z3.Z_2;
 import java.util.List;
+import java.util.Locale;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -26,9 +29,17 @@
      */
     public static final KSerializer[] serializers = {null, new Z3.c_2(Z_2.a), null};
     /**
+     * Number of hex digits in a 48-bit MAC once separators are dropped.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
+    /**
      * Raw List; it is o3.t_2.g when ips was absent.
      */
     public final List ips;
+    /**
+     * As received, in whatever notation the source used. Compare with matchesMac rather than
+     * equals so that "AA-BB-CC-DD-EE-FF" and "aa:bb:cc:dd:ee:ff" are treated as one address.
+     */
     public final String mac;
     public final String name;
 
@@ -55,6 +66,41 @@
         }
     }
 
+    /**
+     * Returns raw in the canonical lower-case, colon-separated form, for example
+     * "aa:bb:cc:dd:ee:ff", or null when raw does not hold exactly twelve hex digits once the
+     * separators ':', '-', '.' and whitespace are dropped.
+     */
+    public static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch == ':' || ch == '-' || ch == '.' || Character.isWhitespace(ch)) {
+                continue;
+            }
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex || digits.length() == MAC_HEX_DIGITS) {
+                return null;
+            }
+            digits.append(ch);
+        }
+        if (digits.length() != MAC_HEX_DIGITS) {
+            return null;
+        }
+        String lower = digits.toString().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1);
+        for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(lower, i, i + 2);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,6 +120,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The MAC in canonical form, or null when the received value is not a 48-bit MAC.
+     */
+    public final String normalizedMac() {
+        return normalizeMac(this.mac);
+    }
+
+    /**
+     * True when other names the same MAC as this endpoint, ignoring case and separators. When
+     * either side does not parse as a MAC, the trimmed strings are compared exactly instead. A
+     * null or blank other never matches.
+     */
+    public final boolean matchesMac(String other) {
+        if (other == null) {
+            return false;
+        }
+        String wanted = other.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String own = normalizedMac();
+        String theirs = normalizeMac(wanted);
+        if (own == null || theirs == null) {
+            return this.mac.trim().equals(wanted);
+        }
+        return own.equals(theirs);
     }
 
     @Override
@@ -91,6 +165,34 @@
         sb.append(this.ips);
         sb.append(", name=");
         return c.b_2.o(sb, this.name, ")");
+    }
+
+    /**
+     * True when ip, trimmed and compared without regard to case, is one of ips. Case is ignored so
+     * that IPv6 addresses written in upper and lower hex compare equal. Null entries are skipped.
+     */
+    public final boolean hasIp(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        String wanted = ip.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object entry : this.ips) {
+            if (entry != null && wanted.equalsIgnoreCase(entry.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when query identifies this endpoint, either as its MAC in any common notation or as one
+     * of its IPs.
+     */
+    public final boolean matches(String query) {
+        return matchesMac(query) || hasIp(query);
     }
 
     @n3.c_2
